The empty-state view always shows the same built-in picture, and only the title can be set. Screens that need their own illustration, or only text, have to reach into the view themselves, and the next full invalidation loads the built-in picture again.

Let callers supply the image through `setEmptyImage`, accepting any source Coil can load. Null restores the built-in picture, which also appears if a source fails to load. Let callers hide and show the image through `setEmptyImageVisible`. Both choices must survive `invalidateAll`, title changes must not reload the image, and bindings using neither method must behave as today.

The image half of this binding is fixed. When `executeBindings` sees bit 0x2, it resolves `R.drawable.pn_gf_empty` through `AppCompatResources`, hands that drawable to Coil and targets `imageView`. No caller has a say in which picture is used. The title has its own setter and its own dirty bit, while the image has neither.

A screen can work around this by finding the image view and setting a drawable on it, but the result does not last. `invalidateAll` sets `mDirtyFlags` to 0x2, and the next pass enqueues the built-in drawable for the same view. The choice of image therefore has to be state that the binding holds, so that every pass reproduces it.

The title already shows the pattern to follow: store the value, set a bit, request a rebind. I give the image its own bit, 0x4, because the two existing bits cannot express an image change. Reusing 0x2 would work for the picture, but it would also rewrite the title text on every image change and blur the meaning of a full invalidation. With a separate bit, the image check uses the mask 0x6 and the title keeps its mask 0x3.

I type the source as `Any?` instead of a drawable resource id. The request already goes through `ImageRequest.Builder.data`, which accepts resource ids, Uris, URL strings and drawables alike, so a narrower type would forbid things that the loading path already handles. The price is that the compiler does not reject an unsuitable object. Such an object ends as a failed request, so it needs the same treatment as any other failure.

For failures I pass the built-in drawable to `error`. Once a source can be remote, it can fail, and an empty-state view with a hole where the picture belongs is worse than the generic illustration. Null means the default, so `image ?: emptyDrawable` becomes the data of the request. I do not set a placeholder, because showing the generic picture briefly and then swapping it would look like a glitch on every slow load.

Take a fresh binding on which a caller sets a custom image before the first pass. The flags are 0x2 after `invalidateAll`, and the setter makes them 0x6. The pass takes its copy, 0x6 and 0x6 is non-zero, and one request goes out for the custom source, so the built-in picture is never requested as the main image. Under the present lines the same binding can only have 0x2 pending, and the request always carries `pn_gf_empty`.

Now take a title change on its own after that pass. The flags are 0x1, and 0x1 and 0x6 is zero, so the image branch is skipped and only the text is set. The present check against 0x2 gives the same result, and that property has to stay. An image change on its own gives 0x4, which matches 0x6 but not 0x3, so the text is left alone.

`invalidateAll` assigns 0x2 and does not combine it with what is pending, so it can wipe a 0x4 that has not been handled yet. That is harmless for the same reason that wiping 0x1 is harmless: the image mask covers 0x2 as well, and the source is read from the stored field. The comment there speaks only of 0x1 and the text, so it has to cover the image too.

Locking needs some care. `executeBindings` copies and clears the flags under a lock so that a change arriving during binding keeps its bit for the next pass. `setTitle` writes its value before it enters the lock. For the image I write the value and the bit inside the same lock, and I copy the source and the visibility in the same block that copies the flags. A pass then works with one consistent set of values, and a later change finds its own bit still set.

Hiding the image could be folded into the source, for example with a special marker object, but null already means the default and a marker would be easy to misuse. A separate visibility setting also lets a screen hide the image and bring it back without supplying the source again. I store it as a nullable `Boolean`, where null means that nobody has asked. In that state the binding does not touch the visibility of `imageView`, which matches the present code, as its image branch only enqueues a request. Starting from true would force the view visible on the first pass and could override what the layout declares.

When the image is hidden, the view becomes `GONE` and any request still running is cancelled, since finishing a download for a picture that is not displayed is wasted work. That is the reason for keeping the `Disposable` that `enqueue` returns and that the present code ignores. I do not dispose it when one source replaces another, because Coil ties a request to the `ImageView` it targets and a new request for that view supersedes the earlier one. When the image is shown again, it is requested afresh, which also covers a source that was set while the image was hidden.

The two setters treat repeated values differently. Setting the visibility to its current value returns early, because otherwise a screen that calls it on every refresh would reload the picture each time. Setting the same source again does mark the bit, because that is the natural way to retry after a failed load. The early return happens inside `synchronized`, which is inline and releases the lock on the way out.

I leave `setVariable` without an image id. The file comment says that id 15 belongs to the title, and an id for the image would have to come from the generated binding ids, so inventing a number here could collide with another variable. Plain setters on the binding are enough for code that holds an `EmptyStateBinding`. One thing still has to be checked in the layout: the title is probably positioned relative to the image inside the `RelativeLayout`, so its position with the image `GONE` deserves a look.

Tests should pin down the flag combinations through their effects. A default binding requests `pn_gf_empty` and leaves the visibility of the image view alone, a title change starts no image request, and a custom source is still used after `invalidateAll`. A failing source should end with the built-in drawable, and null should bring it back. Hiding should leave the view `GONE` after a further `invalidateAll`, and showing it again should request the source that was set last.

@@ -1,9 +1,10 @@
 /*
  * Data binding for an empty-state view made of a root RelativeLayout, an image and a title text.
- * Bit 0x1 of mDirtyFlags marks a title change and bit 0x2 marks a full invalidation.
- * executeBindings takes a snapshot of the flags and clears them under a lock. It loads the empty
- * drawable only on full invalidation and sets the title text for either bit. setTitle and
- * setVariable with id 15 are the ways the title comes in.
+ * Bit 0x1 of mDirtyFlags marks a title change, bit 0x2 marks a full invalidation and bit 0x4 marks
+ * an image change. executeBindings takes a snapshot of the flags and clears them under a lock. It
+ * binds the image for 0x2 or 0x4 and sets the title text for 0x1 or 0x2. setTitle and setVariable
+ * with id 15 are the ways the title comes in. setEmptyImage and setEmptyImageVisible control the
+ * image, which is the default empty drawable unless a caller sets another one.
  */
 package com.zendetor.gui
 
@@ -17,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 class EmptyStateBinding private constructor(
@@ -37,6 +39,21 @@
      * Slot 1 of the mapped views. Slot 0 is the root layout and slot 2 is the title text.
      */
     private val imageView: AppCompatImageView = a[1] as AppCompatImageView
+
+    /**
+     * Image source that Coil can load. Null stands for the default empty drawable.
+     */
+    private var mEmptyImage: Any? = null
+
+    /**
+     * Null leaves the image view with the visibility it already has.
+     */
+    private var mEmptyImageVisible: Boolean? = null
+
+    /**
+     * The last image request, kept so that hiding the image can cancel it.
+     */
+    private var mImageRequest: Disposable? = null
 
     constructor(
         bindingComponent: DataBindingComponent?,
@@ -77,31 +94,81 @@
         super.requestRebind()
     }
 
+    /**
+     * Replaces the image with any source that Coil can load, such as a drawable resource id, a Uri
+     * or a URL string. Null brings back the default empty drawable, which is also shown when the
+     * source fails to load. Setting the same source again loads it again.
+     */
+    fun setEmptyImage(image: Any?) {
+        synchronized(this) {
+            // Bit 0x4 records that the image changed.
+            mEmptyImage = image
+            mDirtyFlags = mDirtyFlags or 0x4L
+        }
+        super.requestRebind()
+    }
+
+    /**
+     * Shows or hides the image. The image source is kept while the image is hidden.
+     */
+    fun setEmptyImageVisible(visible: Boolean) {
+        synchronized(this) {
+            // An unchanged visibility must not reload the image.
+            if (mEmptyImageVisible == visible) return
+            mEmptyImageVisible = visible
+            mDirtyFlags = mDirtyFlags or 0x4L
+        }
+        super.requestRebind()
+    }
+
     protected override fun executeBindings() {
         var dirtyFlags: Long
-        synchronized(this) {
-            // Taking a copy and clearing the flags inside the lock means a setTitle that arrives
+        var image: Any?
+        var imageVisible: Boolean?
+        synchronized(this) {
+            // Taking a copy and clearing the flags inside the lock means a setter call that arrives
             // during binding sets its bit for the next pass and is not lost.
+            image = mEmptyImage
+            imageVisible = mEmptyImageVisible
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
         val title = this.title
 
-        // The image is loaded only after a full invalidation, so title changes alone do not reload
-        // it.
-        if (dirtyFlags and 0x2L != 0L) {
-            val emptyDrawable = AppCompatResources.getDrawable(imageView.context, R.drawable.pn_gf_empty)
-            Coil.imageLoader(imageView.context).enqueue(
-                ImageRequest.Builder(imageView.context).data(emptyDrawable).target(imageView)
-                    .build()
-            )
-
+        // The image is bound only after a full invalidation or an image change, so title changes
+        // alone do not reload it.
+        if (dirtyFlags and 0x6L != 0L) {
+            bindEmptyImage(image, imageVisible)
         }
         // The mask 0x3 matches either bit. For example, flags 0x2 after invalidateAll set the text
         // along with the image, while flags 0x1 after setTitle set only the text.
         if (dirtyFlags and 0x3L != 0L) {
             TextViewBindingAdapter.setText(titleView, title)
         }
+    }
+
+    /**
+     * Requests the image, or cancels the last request and removes the view from the layout when
+     * the image is hidden.
+     */
+    private fun bindEmptyImage(image: Any?, visible: Boolean?) {
+        if (visible == false) {
+            mImageRequest?.dispose()
+            mImageRequest = null
+            imageView.visibility = View.GONE
+            return
+        }
+        if (visible == true) {
+            imageView.visibility = View.VISIBLE
+        }
+        val emptyDrawable = AppCompatResources.getDrawable(imageView.context, R.drawable.pn_gf_empty)
+        mImageRequest = Coil.imageLoader(imageView.context).enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data(image ?: emptyDrawable)
+                .error(emptyDrawable)
+                .target(imageView)
+                .build()
+        )
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -116,8 +183,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Overwrites any pending 0x1. The text is still set, because the 0x3 check also covers
-            // 0x2.
+            // Overwrites any pending 0x1 or 0x4. The text and the image are still bound, because
+            // the 0x3 and 0x6 checks also cover 0x2.
             mDirtyFlags = 0x2L
         }
         super.requestRebind()
